The AUTO29 merge always refreshes at most the first three book levels, because that depth is written out as three copied blocks. Any deeper levels an update carries are dropped, and the snapshot keeps stale bid/offer prices and volumes beyond level three. Screens that show a deeper derivatives book cannot get those levels refreshed. Callers should be able to say how many levels an AUTO29 update refreshes. Existing calls that pass only the update must behave exactly as they do today, including the three-level limit and leaving untouched levels as they are.

Today mergeFromAuto(AUTO29) builds a new snapshot and refreshes book levels with three nearly identical if-blocks. Each block tests dso.cPrice.size() > i and auto.list.size() > i for i = 0, 1, 2, then copies six fields from the update entry into the stored DSO360010_B_LOOP: bid, bVol, bVolChg, offer, oVol and oVolChg. The comment above the third block already states that nothing past index 2 is ever written. The depth of three is fixed in the structure of the code, not in any value a caller can change.

That limit is a real gap for this class's own job. decoding fills cPrice with as many levels as the stream's count says, up to 65535, so a snapshot can easily hold more than three. An update with five entries against a snapshot with five levels refreshes levels 0 to 2 and leaves 3 and 4 with the snapshot's old numbers. The result then shows a mix of fresh and stale depth.

I want the depth to be a parameter. I add a two-argument overload, mergeFromAuto(AUTO29 auto, int maxLevels), that holds the existing body. The single-argument form becomes a one-line delegate that passes a public constant, AUTO29_DEFAULT_LEVELS = 3. Keeping the old signature matters because the order-entry activity calls mergeFromAuto(auto29) and reads cPrice, change and last from the result. Its behaviour must stay identical. A new constant also gives the three a name that the field comment on cPrice and the javadoc can refer to, instead of repeating a bare number.

I considered a setter or a mutable static that controls the depth. That would make the merge's behaviour depend on hidden state shared by every instance. An explicit argument is clearer. It also fits how the other merge inputs already arrive: as the update object passed in. Adding a fourth and fifth copy of the if-block would also be wrong. It only moves the fixed limit.

The three blocks collapse into a loop. It computes levels = Math.min(maxLevels, Math.min(dso.cPrice.size(), auto.list.size())) and writes the same six fields for each idx below that. With maxLevels = 3 this matches the old conditions exactly. Index i is written only when both lists have more than i entries and i is below 3. Take the example from the existing comment: five stored levels and two update entries give min(3, min(5, 2)) = 2, so levels 0 and 1 are written before and after. With five stored levels, five update entries and the default, levels 0 to 2 are written either way. The new overload with maxLevels = 5 writes all five, where today the last two stay stale.

A maxLevels of zero or below makes levels zero or negative, so the loop does not run and no level is refreshed. Asking for more levels than either list has is capped by the smaller list, so no index can fail. The copied entries still sit in the list shared with this snapshot, so the earlier comment about writes showing through both instances stays true. I keep it, and I reword the javadoc and the cPrice field comment so they no longer claim the depth is always three.

Nothing else in the merge changes. Code, time, bid, offer, diffbidoff and controlcode still come from the update, and everything else is still taken from this snapshot or left at its defaults. The AUTO28 merge and decoding are untouched. No wire format or stored data depends on this change.

A test should pin down four things. The single-argument form still refreshes exactly levels 0 to 2 when both lists have five entries, and leaves levels 3 and 4 unchanged. The two-argument form with 5 refreshes all five. With 0 or -1 it refreshes none. Asking for 10 against three stored levels and two update entries writes only levels 0 and 1 and does not throw.

@@ -78,8 +78,14 @@
 	public TFLOAT bid;
 	public TFLOAT offer;
 	/**
+	 * Number of book levels the single-argument AUTO29 merge refreshes.
+	 */
+	public static final int AUTO29_DEFAULT_LEVELS = 3;
+	
+	/**
 	 * Book levels, filled by decoding in fixed DSO360010_B_LOOP_SIZE blocks; the AUTO29 merge
-	 * rewrites up to its first three entries in place.
+	 * rewrites up to its first AUTO29_DEFAULT_LEVELS entries in place, or as many as the caller
+	 * asks for.
 	 */
 	public ArrayList<DSO360010_B_LOOP> cPrice = new ArrayList<DSO360010_B_LOOP>();
 	
@@ -368,12 +374,21 @@
 	}	
 	
 	/**
+	 * Builds a new snapshot from an AUTO29 update, refreshing up to AUTO29_DEFAULT_LEVELS book
+	 * levels. Same as mergeFromAuto(auto, AUTO29_DEFAULT_LEVELS).
+	 */
+	public DSO360010_RECV mergeFromAuto(AUTO29 auto) {
+		return(this.mergeFromAuto(auto, AUTO29_DEFAULT_LEVELS));
+	}
+	
+	/**
 	 * Builds a new snapshot from an AUTO29 update. Code, time, bid, offer, diffbidoff and control
-	 * code come from the update, and up to three book levels are refreshed; prices, volume, rate
-	 * and descriptive fields are kept from this. Fields not assigned, including totbidvol,
-	 * totoffervol and value, stay at their defaults.
-	 */
-	public DSO360010_RECV mergeFromAuto(AUTO29 auto) {
+	 * code come from the update, and up to maxLevels book levels are refreshed, limited by the
+	 * levels both this snapshot and the update carry; zero or a negative value refreshes none.
+	 * Prices, volume, rate and descriptive fields are kept from this. Fields not assigned,
+	 * including totbidvol, totoffervol and value, stay at their defaults.
+	 */
+	public DSO360010_RECV mergeFromAuto(AUTO29 auto, int maxLevels) {
 		DSO360010_RECV dso = new DSO360010_RECV();
 		dso.sCode = auto.ShortCode;
 		dso.sName = this.sName;
@@ -409,35 +424,19 @@
 		dso.industry = this.industry;
 		dso.rights = this.rights;
 		
-		// copy up to the first three price levels from the update
-		if(dso.cPrice.size() > 0 && auto.list.size() > 0) {
-			// A level index is written only when both lists have an entry there. For example, five
-			// stored levels and two update entries rewrite levels 0 and 1 and leave 2 to 4 as they
-			// were.
-			dso.cPrice.get(0).bid = auto.list.get(0).Bid;
-			dso.cPrice.get(0).bVol = auto.list.get(0).BidVol;
-			dso.cPrice.get(0).bVolChg = auto.list.get(0).BidVolChange;
-			dso.cPrice.get(0).offer = auto.list.get(0).Offer;
-			dso.cPrice.get(0).oVol = auto.list.get(0).OfferVol;
-			dso.cPrice.get(0).oVolChg = auto.list.get(0).OfferVolChange;
-		}
-		if(dso.cPrice.size() > 1 && auto.list.size() > 1) {
-			dso.cPrice.get(1).bid = auto.list.get(1).Bid;
-			dso.cPrice.get(1).bVol = auto.list.get(1).BidVol;
-			dso.cPrice.get(1).bVolChg = auto.list.get(1).BidVolChange;
-			dso.cPrice.get(1).offer = auto.list.get(1).Offer;
-			dso.cPrice.get(1).oVol = auto.list.get(1).OfferVol;
-			dso.cPrice.get(1).oVolChg = auto.list.get(1).OfferVolChange;
-		}
-		// This is the last level written; levels past index 2 are never refreshed, whatever the
-		// update carries.
-		if(dso.cPrice.size() > 2 && auto.list.size() > 2) {
-			dso.cPrice.get(2).bid = auto.list.get(2).Bid;
-			dso.cPrice.get(2).bVol = auto.list.get(2).BidVol;
-			dso.cPrice.get(2).bVolChg = auto.list.get(2).BidVolChange;
-			dso.cPrice.get(2).offer = auto.list.get(2).Offer;
-			dso.cPrice.get(2).oVol = auto.list.get(2).OfferVol;
-			dso.cPrice.get(2).oVolChg = auto.list.get(2).OfferVolChange;
+		// copy up to maxLevels price levels from the update
+		// A level index is written only when both lists have an entry there and it is below
+		// maxLevels. For example, five stored levels, two update entries and a maxLevels of 3
+		// rewrite levels 0 and 1 and leave 2 to 4 as they were.
+		int levels = Math.min(maxLevels, Math.min(dso.cPrice.size(), auto.list.size()));
+		for(int idx=0; idx<levels; idx++) {
+			DSO360010_B_LOOP level = dso.cPrice.get(idx);
+			level.bid = auto.list.get(idx).Bid;
+			level.bVol = auto.list.get(idx).BidVol;
+			level.bVolChg = auto.list.get(idx).BidVolChange;
+			level.offer = auto.list.get(idx).Offer;
+			level.oVol = auto.list.get(idx).OfferVol;
+			level.oVolChg = auto.list.get(idx).OfferVolChange;
 		}
 						
 		return(dso);
